The progress ring in drive mode can only fill one way: the arc always begins at the top and always grows clockwise, and the class's own description states this as a restriction. A screen that wants the ring to begin at another point, or to run counter-clockwise as a countdown does, has no way to ask for it. Let callers choose where the arc begins and in which direction it grows, and have a visible ring pick up the choice at once. Rings that ask for nothing must look exactly as they do today.

The restriction sits in one call. onDraw passes a literal -90f as the start angle to drawArc and 360 * progress as the sweep, so the only input a caller controls is the fraction. The Chinese class comment says the ring can only start from the top and go clockwise, and that matches the code. Nothing else in the drawing depends on that choice: the track is a complete circle and looks the same wherever the arc over it begins.

I want two independent settings, a start angle and a direction, both held as fields next to progress and strokeWidth and both set through methods shaped like setProgress. A single setting with a few named positions would be smaller, but it would rule out angles that drawArc handles without trouble. Rotating the whole view is another route, yet it turns anything else attached to the view and cannot reverse the direction; mirroring it would do that, but then the caller has to reason about two transforms to get one arc.

The start angle needs a definition that makes sense to a caller. Canvas angles put zero at the right-hand side, which is why the present code carries -90f and a comment explaining it. I prefer to measure from the top, clockwise, so that zero means today's behaviour and 90 means the right side. The canvas offset stays inside the class as a named constant, TOP_ANGLE, and onDraw adds the caller's angle to it. I keep the meaning of the angle the same for both directions; if it flipped with the direction, switching a ring to counter-clockwise would also move its starting point.

The direction is where a simple solution can go wrong. The obvious approach is to negate the sweep. The documentation of drawArc says, however, that a negative sweep is treated modulo 360, while a sweep of 360 or more draws the complete oval. Read literally, a finished counter-clockwise ring would have a sweep of -360, which is equivalent to zero, and could disappear at the very moment it should be full. I do not want the last frame to depend on how a given platform version reads that rule.

So for counter-clockwise I keep the sweep as it is and move the start back by the same amount. The arc then ends at the chosen starting point and its free end travels the other way as progress grows. It covers the same stretch a negative sweep would cover, and a full ring still reaches drawArc with a sweep of 360. Since the arc is a plain stroke with useCenter false, it makes no visual difference which of its ends the platform draws from.

Take progress 0.25. Today the call gets a start of -90 and a sweep of 90, the quarter from the top to the right side. With the new defaults the start is -90 plus 0 and the sweep is 90, so the call is identical. Set to counter-clockwise, the start becomes -180 with the same sweep of 90, which is the quarter between the left side and the top. At progress 1 the counter-clockwise start is -450 and the sweep 360, a whole ring, because drawArc takes a negative start modulo 360.

A start of 180 with progress 0.5, clockwise, gives a canvas start of 90 and a sweep of 180: from the bottom, up the left side, to the top. Because drawArc also reduces large or negative start angles, I do not normalise the value in the setter; 450 and 90 draw the same arc. That fits setProgress, whose comment already says the fraction is not clamped. A fraction above 1 still draws the whole ring in either direction, as the sweep is then above 360.

Existing callers must not notice anything. DriveModeFragment keeps an array of two of these rings, one from its portrait layout and one from its landscape layout, and neither needs to touch the new settings. The defaults are therefore zero and clockwise, given as field initialisers, so every constructor path gets them. The settings belong to each view, so a screen that wants both orientations to match has to set them on both rings.

Each new setter stores its value and calls invalidate, just as setProgress does, so a ring already on screen changes at the next draw and the order of the calls does not matter. I do not add XML attributes: they would need a declaration in the resources, outside this class, and the setters already meet the need. The opening comment and the class comment both describe the fixed direction, so both have to change to call it a default.

A test should pin down the arguments that reach drawArc, through a canvas that records them. The cases worth having are the untouched default at 0.25, giving -90 and 90; counter-clockwise at 0.25, giving -180 and 90; counter-clockwise at 1, where the sweep must be a positive 360; and a start of 180 at 0.5, giving 90 and 180. The view needs a size before it is drawn, because the rectangle passed to the arc probably depends on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: a full track circle in one color and, over it, an arc in
- * another color that starts at the top and sweeps clockwise by progress × 360 degrees. Both paints
- * share a 2.5 dp stroke. onSizeChanged builds the arc rectangle that onDraw needs, and setProgress
- * stores the fraction and requests a redraw.
+ * another color that covers progress × 360 degrees. The arc starts at the top and sweeps clockwise
+ * unless setStartAngle or setClockwise says otherwise. Both paints share a 2.5 dp stroke.
+ * onSizeChanged builds the arc rectangle that onDraw needs; setProgress, setStartAngle and
+ * setClockwise each store their value and request a redraw.
  */
 package com.zaltatro.dj.business.drive;
 
@@ -18,16 +19,25 @@
 import app.util.DisplayUtil;
 
 /**
- * 圆形进度条（只能从顶部开始顺时针）
+ * 圆形进度条（默认从顶部开始顺时针，起始角度和方向可设置）
  */
 
 public class RoundProgress extends View {
+
+    // Canvas angles count clockwise from the right side, so the top is at -90 degrees.
+    private static final float TOP_ANGLE = -90f;
 
     public Paint trackPaint;
     public Paint progressPaint;
     public RectF bounds;
     public float progress;
     public float strokeWidth;
+
+    // Where the arc begins, in degrees clockwise from the top, whichever way it then grows.
+    public float startAngle = 0f;
+
+    // Direction in which the arc grows from startAngle.
+    public boolean clockwise = true;
 
     public RoundProgress(Context context) {
         this(context, null);
@@ -71,9 +81,17 @@
         // Radius is half the width, rounded, minus the stroke; e.g. width 100 px with a 5 px
         // stroke gives radius 45.
         canvas.drawCircle(getWidth()/2f, getHeight()/2f, Math.round((float)getWidth()/2f) - strokeWidth, trackPaint);
-        // -90 degrees is the top in canvas angles; progress 0.25 sweeps 90 degrees to the right
-        // side, and useCenter false draws only the stroke.
-        canvas.drawArc(bounds, -90f, 360 * progress, false, progressPaint);
+        float sweep = 360 * progress;
+        float start = TOP_ANGLE + startAngle;
+        if (!clockwise) {
+            // Move the start back instead of negating the sweep: drawArc takes a negative sweep
+            // modulo 360, so a full ring of -360 degrees could end up as nothing.
+            start -= sweep;
+        }
+        // With the defaults, progress 0.25 covers the quarter from the top to the right side;
+        // counter-clockwise it covers the quarter from the top to the left side. useCenter false
+        // draws only the stroke.
+        canvas.drawArc(bounds, start, sweep, false, progressPaint);
     }
 
     @Override
@@ -93,4 +111,25 @@
 
         invalidate();
     }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from the top: 0 is the top (the default),
+     * 90 the right side, 180 the bottom. The meaning does not depend on the direction, and
+     * values outside 0 to 360 wrap around.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the direction in which the arc grows: true for clockwise (the default), false for
+     * counter-clockwise. The starting point stays where it is.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+
+        invalidate();
+    }
 }
